The combined measure-and-layout test in the scrolling behaviour tests checks inset handling with values that cannot catch mistakes. The vertical insets, 20 + 30, equal the bar's unscrollable part, 250 − 200. So the fitted-bar case yields exactly the spec height, and the zero-height case yields the same 550 whether insets are wrongly subtracted or the bar is correctly accounted for. The test also piles every rule onto one shared state, so a failure gives no clue which rule broke. Each rule needs its own case, with inset values that tell right from wrong.

The test method `measureAndLayoutRules` walks one parent, bar and child through a chain of scenarios. It measures with the SearchBar variant, turns on `bar.setFitsSystemWindows(true)`, sets `parent.lastInsets` to `WindowInsetsCompat(8, 20, 9, 30)`, measures again and expects 1000, then lays the parent out at 600 and expects 550 for a zero-height spec. After that it checks the fixed-height refusal, a gravity layout, the overlap pixels, and finally the offset reset once the bar is gone.

The weakness is in the numbers. The top and bottom insets add up to 50, and the bar's unscrollable part, 250 − 200, is also 50. With the fitting bar and a 1000 px spec, the correct rule adds the insets back and removes the unscrollable part: 1000 + 50 − 50 = 1000. A behaviour that ignored both would also report 1000, since that is just the spec passed through. The zero-height case has the same flaw. The correct path takes the parent's 600 and removes the unscrollable part to get 550, but a path that wrongly subtracted the 20 + 30 insets from 600 and ignored the bar would also give 550. Both inset checks therefore pass for some wrong implementations, so the test is broken in the way that matters for a test: it does not detect the faults it is meant to detect.

I could just change the inset numbers inside the existing method, but that leaves the second problem in place. Every later assertion runs on state left behind by earlier ones. The gravity layout runs after three behaviour measurements and the SearchBar translation. The offset reset runs after the bar's offset and pre-scroll range have been changed for the overlap checks. When one assertion fails, the rest of the method never runs, and the cause may be a leftover from earlier steps. So I split the method into focused tests. Each one sets only what its rule needs, starting from the `setUp` state of a 250 px bar with a 200 px range.

The SearchBar check stays first, under its own name: 1000 + 200 = 1200 measured, translated by −250. Next comes a test just for insets. It sets insets of (8, 20, 9, 60) so the vertical sum, 80, differs from the 50 px unscrollable part. First it measures with the bar not fitting system windows and expects the plain 950, because insets only count for a fitting bar. Then it turns fitting on and expects 1000 + 80 − 50 = 1030. The old assertion of 1000 could not tell either of those rules apart from doing nothing, while 950 against 1030 can.

The zero-height test uses the same 80 px of insets with a fitting bar and a parent laid out at 600. It still expects 550, and the comment now says why: the fallback takes the parent's height and adds no insets. With these values, a behaviour that added the insets would report 630, and one that subtracted them would report 470. Neither can pass by accident any more.

The fixed-height refusal gets its own test. I also sharpen it with the case the existing comment implies but never checks. The comment says a fixed 100 px height is left to default measuring, which means a non-fixed height should still be handled. So the test first sets the child's height to −2, wrap content, and expects `measure` to succeed with the same 950. Only then does it set 100 and expect false. With just the false case, a behaviour that refused every non-match-parent height would pass.

The gravity layout test keeps the preconditions the layout actually saw before: height 100, a 100 by 50 measured child, a fitting bar, insets (8, 20, 9, 30), a parent laid out at 1000 that fits system windows, end-and-bottom gravity and a 40 px overlay. I keep the original insets here because the left position depends on the 9 px right inset, 500 − 100 − 9 = 391, and changing them would only move the expected values. The asserts for 391, 1160 and an offset of 950 stay as they are. The removal of the bar and the check that layout resets the offset to 0 move into this test. That follows a layout that has just set the offset to 950, so the reset is shown against a known non-zero value and not against whatever the overlap steps left behind.

The overlap checks become their own test, setting `overlayHeight` to 40 directly. I add the resting case first. At a bar offset of 0 the whole 40 px overlay overlaps, which is the same 40 that separates the 1200 px bottom-gravity position from the 1160 top in the layout test. Then the existing steps follow unchanged: 20 at offset −100, 0 with a 50 px pre-scroll range at −160, and 0 for a dependency that is not a bar.

Nothing else in the file needs to change. The `measure` helper, `setUp` and `childSitsBelowTheBar` stay as they are. The new height literal follows the file's habit of writing −1 for match parent, with a short comment for −2. No import is needed, because the tests only use types the file already refers to.

Across the split, no existing check is dropped. The 1200/−250 pair, the 550 fallback, the false refusal, 391, 1160, 950, 20, 0, 0 and the final 0 all remain. The only replaced expectation is the inset measurement, where 1000 becomes the pair 950 and 1030 under inset values that can actually fail.

@@ -62,22 +62,52 @@
     }
 
     @Test
-    public void measureAndLayoutRules() {
+    public void searchBarVariantOverlapsTheBar() {
         // The SearchBar variant measures the child taller, at 1200, and translates it up by the
         // bar's 250 px height.
         assertEquals(1200, measure(new SearchBar$ScrollingViewBehavior(), 1000));
         assertEquals(-250f, child.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void fittingBarAddsVerticalInsets() {
+        // The vertical insets, 20 + 60, differ from the bar's unscrollable 50 px, so each rule
+        // shows in the result. A bar that does not fit system windows ignores them: 950.
+        parent.lastInsets = new WindowInsetsCompat(8, 20, 9, 60);
+        assertEquals(950, measure(behavior, 1000));
         bar.setFitsSystemWindows(true);
-        parent.lastInsets = new WindowInsetsCompat(8, 20, 9, 30);
-        assertEquals(1000, measure(behavior, 1000));
+        // A fitting bar adds the insets back before its unscrollable part comes off:
+        // 1000 + 80 - 50 = 1030.
+        assertEquals(1030, measure(behavior, 1000));
+    }
+
+    @Test
+    public void zeroHeightSpecUsesParentHeight() {
+        bar.setFitsSystemWindows(true);
+        parent.lastInsets = new WindowInsetsCompat(8, 20, 9, 60);
         parent.layout(0, 0, 500, 600);
-        // A zero height spec falls back to the parent's laid-out height: 600 - 50 = 550.
+        // A zero height spec falls back to the parent's laid-out height and adds no insets:
+        // 600 - 50 = 550.
         assertEquals(550, measure(behavior, 0));
+    }
+
+    @Test
+    public void onlyFlexibleHeightsAreMeasured() {
+        // A wrap-content child (-2) is still measured by the behaviour, to the same 950.
+        params.height = -2;
+        assertEquals(950, measure(behavior, 1000));
         params.height = 100;
         // A child with a fixed 100 px height is left to default measuring, so the behaviour
         // reports false.
         assertFalse(behavior.onMeasureChild(parent, child, 0, 0, 0));
+    }
+
+    @Test
+    public void gravityLayoutInFittingParent() {
+        params.height = 100;
         child.measure(exact(100), exact(50));
+        bar.setFitsSystemWindows(true);
+        parent.lastInsets = new WindowInsetsCompat(8, 20, 9, 30);
         parent.layout(0, 0, 500, 1000);
         parent.setFitsSystemWindows(true);
         params.gravity = Gravity.END | Gravity.BOTTOM;
@@ -88,6 +118,17 @@
         assertEquals(391, child.getLeft());
         assertEquals(1160, child.getTop());
         assertEquals(950, behavior.offset);
+        parent.removeView(bar);
+        // With the bar removed, layout resets the offset to 0.
+        behavior.onLayoutChild(parent, child, View.LAYOUT_DIRECTION_LTR);
+        assertEquals(0, behavior.offset);
+    }
+
+    @Test
+    public void overlapFollowsBarOffset() {
+        behavior.overlayHeight = 40;
+        // With the bar at rest the whole 40 px overlay overlaps.
+        assertEquals(40, behavior.getOverlapPixelsForOffset(bar));
         barBehavior.topAndBottomOffset = -100;
         // At a bar offset of -100 the overlap is 20. With a down pre-scroll range of 50 and an
         // offset of -160 it falls to 0, and a dependency that is not a bar also gives 0.
@@ -96,9 +137,5 @@
         barBehavior.topAndBottomOffset = -160;
         assertEquals(0, behavior.getOverlapPixelsForOffset(bar));
         assertEquals(0, behavior.getOverlapPixelsForOffset(child));
-        parent.removeView(bar);
-        // With the bar removed, layout resets the offset to 0.
-        behavior.onLayoutChild(parent, child, View.LAYOUT_DIRECTION_LTR);
-        assertEquals(0, behavior.offset);
     }
 }
